The mid-range codec only works one code point at a time and accepts more than it can faithfully carry. isInRange admits 0 and 128..2047, but encode reduces modulo 1921, so 1921..2047 do not survive a round trip. 1921 even encodes to 0, which cannot be told apart from a real zero. Anyone converting a whole string has to write the loop themselves and can silently corrupt text.

Wanted: whole-string encoding and decoding that leave characters outside the codec's range untouched. They should also refuse, with a clear error, any character that would not come back intact. Callers should also be able to ask whether a single code point or encoded value is safe.

Today the codec has three operations. isInRange accepts 0 and 128..2047 and rejects everything else. encode takes c modulo 1921, returns 0 for a zero remainder, and otherwise adds 127. decode returns 0 for 0 and subtracts 127 from anything else. The static fields state, stepA, divisor and expected are rewritten inside these methods, but as the header comment says they never reach a returned value. So the arithmetic is the whole story.

The weakness follows directly from the numbers. For c in 128..1920, encode gives c + 127, which lies in 255..2047, and decode brings it back. For c in 1921..2047, which isInRange still accepts, the modulo wraps first. 2000 becomes 79, encodes to 206, and decodes to 79. 1921 is worse: the remainder is 0, so encode returns 0 and the character collapses into the zero value. The comment in encode already admits that only inputs below 1921 come back unchanged, but nothing in the API lets a caller act on that. Anyone turning a string into codec form has to loop over code points, call isInRange, call encode, and know about the hidden hole between 1921 and 2047.

I want string-level operations on the codec itself, since applying the mapping to text is this class's job. The codec is exposed as RangeCodec.midRange and used through that instance, so new instance methods on CodePointCodec are reachable once a caller holds the concrete type. I keep them as new methods with their own names: encodeText and decodeText, plus two predicates, isLossless and isLosslessEncoding. That way encode, decode, isInRange and getBaseOffset keep their exact results. Their outputs may be what stored or transmitted data depends on, so their per-value mapping must not move. In particular I do not "fix" encode to stop wrapping. That would change what 1921..2047 encode to today, and anything resting on the current values would break.

The wanted rule for text is simple. Code points outside isInRange pass through untouched. Lossless in-range code points, which means 0 and 128..1920, go through encode. The remaining in-range ones, 1921..2047, cause an IllegalArgumentException that names the code point and its index, instead of producing output that decodes to something else. isLossless expresses exactly this: isInRange(c) && c < MODULUS. Zero qualifies because isInRange accepts it and 0 is below 1921.

For decoding I need to know which characters of an encoded string are codec output. Lossless encoding produces 0 and 255..2047. I introduce LOWEST for the 128 bound and ENCODED_LOWEST as LOWEST + OFFSET_LOW, which is 255. isLosslessEncoding(c) is then c == 0, or c at least 255 and below LIMIT. decodeText decodes every character that satisfies it. It leaves 1..127 and 2048 and above alone, because encodeText leaves those alone too. encodeText can never emit those values: in-range inputs either map to 0 or to 255 or above, or are refused, and out-of-range inputs are never in 128..254. So such a character means the text was not produced by encodeText, and decoding it would give 1..127, which is outside the codec's domain. Throwing is more honest than guessing.

I reuse the new LOWEST constant in isInRange in place of the literal 128. The comparison is identical, so its behaviour does not change. Having the bound in one place means ENCODED_LOWEST and isInRange cannot drift apart. The comment above that check, "Accepts 0 and 128..2047 only", stays true.

For iteration I use codePointAt and Character.charCount, and I build the result with StringBuilder.appendCodePoint. Everything the codec touches is in the BMP below 2048, but a string may contain supplementary characters. Walking by code point keeps a surrogate pair together and passes it through as one value of 65536 or more, which is outside the range. A lone surrogate comes back from codePointAt as its own char value, 0xD800 or above. appendCodePoint writes it back as that same single char, so malformed input is preserved rather than mangled. A null string fails with the usual NullPointerException from length(); I add no separate guard.

Take the string "A" followed by U+00C8 (200). Today a caller would have to loop by hand. With the new lines, 65 fails isInRange and is copied. 200 is lossless and encodes to 327. decodeText then copies 65, sees 327 in 255..2047 and decodes it to 200, returning the original string. Now take a string holding U+07D0 (2000). Today a hand-written loop would emit 206 and silently decode it to 79. encodeText now throws with "code point 2000 at index 0". Calling encode(2000) directly still returns 206 as before. A string holding 1921 is likewise refused, where encode alone would return 0.

The calls to isInRange, encode and decode inside the text methods still run the state checks as they do today. Those checks only reassign the static fields and never affect results, so the text methods return the same thing regardless of the fields' values. I call the instance methods rather than inlining the arithmetic. That keeps a single definition of the mapping.

Comments need care. The class header describes the codec only as a single-value mapping, so it must now mention the text methods, the pass-through, and the refusal. The example comment in encode explains the wrap. I extend it to say that encodeText refuses 1921..2047 for that reason, and that 1921 encodes to 0 like zero itself, which is exactly what 1921 % 1921 == 0 gives.

A test should pin down several things. First, decodeText(encodeText(s)) equals s for strings mixing ASCII, 0, 128, 1920, and characters at 2048 and in the supplementary planes. Second, encodeText throws for 1921 and 2047 and reports the right index after a surrogate pair. Third, decodeText throws for 128 and 254 but accepts 0 and 255. Fourth, isLossless is false at 127, 1921 and 2048 and true at 0, 128 and 1920. Finally, encode and decode keep returning the same values as before for 0, 200 and 2000 (0, 327, 206 and 0, 73, 1873).

@@ -1,16 +1,20 @@
 /*
  * Maps 0 and the code points 128 to 2047 to shifted values and back: isInRange filters the input,
  * encode reduces modulo 1921 and adds 127, and decode subtracts 127. Zero passes through both
- * directions unchanged. The static state fields are rewritten by checks in several methods but
- * never feed into a returned value.
+ * directions unchanged. Only 0 and 128 to 1920 survive a round trip; encodeText and decodeText
+ * apply the codec to whole strings, leave code points outside the range untouched and refuse
+ * characters that would not come back intact. The static state fields are rewritten by checks in
+ * several methods but never feed into a returned value.
  */
 package com.tortazo.threatmetrix.tmxprofiling;
 
 public final class CodePointCodec extends RangeCodec {
 
     private static final int LIMIT = 2048;
+    private static final int LOWEST = 128;
     private static final int MODULUS = 1921;
     private static final int OFFSET_LOW = 127;
+    private static final int ENCODED_LOWEST = LOWEST + OFFSET_LOW;
 
     public static int state = 75;
 
@@ -42,7 +46,7 @@
     public boolean isInRange(int c) {
 
         // Accepts 0 and 128..2047 only; for example 65 is rejected and 200 is accepted.
-        if ((c < 0) || ((c > 0) && (c < 128)) || (c >= LIMIT)) {
+        if ((c < 0) || ((c > 0) && (c < LOWEST)) || (c >= LIMIT)) {
             return false;
         }
 
@@ -58,11 +62,19 @@
         return true;
     }
 
+    public boolean isLossless(int c) {
+
+        // True when decode(encode(c)) gives c back: 0 and 128..1920. The code points 1921..2047
+        // pass isInRange but wrap around in encode.
+        return isInRange(c) && (c < MODULUS);
+    }
+
     @Override
     public int encode(int c) {
 
         // Example: 200 stays 200 and becomes 327; 2000 reduces to 79 and becomes 206, which decode
-        // turns into 79, so only inputs below 1921 come back unchanged.
+        // turns into 79, so only inputs below 1921 come back unchanged. encodeText refuses
+        // 1921..2047 for that reason, and 1921 even encodes to 0 like zero itself.
         c %= MODULUS;
         int res;
 
@@ -82,6 +94,12 @@
 
         res += OFFSET_LOW;
         return res;
+    }
+
+    public boolean isLosslessEncoding(int c) {
+
+        // Values encode produces for lossless input: 0 and 255..2047.
+        return (c == 0) || ((c >= ENCODED_LOWEST) && (c < LIMIT));
     }
 
     @Override
@@ -106,4 +124,48 @@
         return res;
     }
 
+    public String encodeText(String text) {
+
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+
+        while (i < text.length()) {
+            int start = i;
+            int c = text.codePointAt(i);
+            i += Character.charCount(c);
+
+            if (!isInRange(c)) {
+                out.appendCodePoint(c);
+            } else if (isLossless(c)) {
+                out.appendCodePoint(encode(c));
+            } else {
+                throw new IllegalArgumentException("code point " + c + " at index " + start
+                        + " cannot be encoded losslessly");
+            }
+        }
+        return out.toString();
+    }
+
+    public String decodeText(String text) {
+
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+
+        while (i < text.length()) {
+            int start = i;
+            int c = text.codePointAt(i);
+            i += Character.charCount(c);
+
+            if (isLosslessEncoding(c)) {
+                out.appendCodePoint(decode(c));
+            } else if (isInRange(c)) {
+                throw new IllegalArgumentException("code point " + c + " at index " + start
+                        + " is not a value encodeText produces");
+            } else {
+                out.appendCodePoint(c);
+            }
+        }
+        return out.toString();
+    }
+
 }
